An entry in the appointments list carries a label, but code holding the entry cannot read it: only the detail and the type are readable, so a screen cannot show the text that arrived with a row. Telling whether a row is an appointment also means comparing the type with a raw "item" string at each place that asks.

Make the label readable exactly as received. Let an entry say whether it has label text worth showing, treating blank as none, and whether it is an appointment entry. Existing accessors, construction and JSON field names must keep working unchanged.

The class takes three values in its constructor, a detail object, a label and a type, and stores all three. The accessors cover only two of them: getItem returns the detail and getType returns the type. The label is bound to the JSON name "label" and assigned in the constructor, yet there is no accessor for it, and the header comment says outright that only item and type are exposed. Anyone who wants to draw the label next to a row has no direct way to get at it.

The second gap is about the type. It is a plain string, and nothing in the class says which value means an appointment. I know that a counter elsewhere in the program compares getType() with the literal "item", and that a date parser calls getItem() directly. So the meaning of "item" lives in a caller, and a new screen that mixes appointments with other rows would have to repeat the literal. This class holds the value, so it is the natural place to answer the question.

For the label I want a plain getter that returns the stored string untouched, null included. I considered returning an empty string in place of null, but that would hide the difference between a label that is absent and one that was sent empty, and getItem and getType do no such mapping either. What a screen usually needs is a yes or no on whether there is something to draw, so I add hasLabel beside the getter instead of bending the getter itself.

hasLabel answers true only if the label is non-null and still has characters after trim(). A bare null check would let an empty or blank label through and leave an empty row on screen. I use trim().isEmpty() because isBlank is a later addition to String and may be missing on older Android runtimes. One limit comes with it: trim() strips only characters up to the ordinary space, so a label made of a non-breaking space counts as text. I accept that for a simple display check.

For the type, isItem compares with a constant holding "item". The comparison is exact and case-sensitive, which gives the same answer as the literal comparison the counter makes, so that caller could move over later without its count shifting. Putting the constant on the left means a null type gives false and not an exception. I keep the constant private, since callers only need the answer; a public one would invite them to go on comparing strings by hand.

I deliberately leave the detail object out of isItem. It would be possible to require a non-null item as well, but then an entry typed "item" with its detail missing would be counted by one route and skipped by the other. The method reports what the type says, and its comment notes that the detail object is not looked at, while the one on getItem warns that the detail can still be null. A caller that is about to read the detail keeps its own check.

Take an entry with a null detail, label "March" and type "header". Today getItem gives null and getType gives "header", while "March" is out of reach. With the new accessors getLabel gives "March", hasLabel gives true and isItem gives false. Now take an entry with a detail, a label of three spaces and type "item". getType still gives "item", isItem gives true, getLabel gives the three spaces back, and hasLabel gives false.

Nothing that works now should move. The constructor signature and its assignments stay, getItem and getType return the same fields, and the "item" and "label" names in the annotations are untouched. The constant is static, and Gson leaves static fields out by default, so it should not turn up in the JSON; a custom modifier setting on the builder could alter that, which is worth a quick check. The header comment becomes false once the label is readable, so it has to be rewritten, and the constructor deserves a few words on which arguments may be null.

Tests should pin down getLabel for null, blank and ordinary text, and hasLabel for null, "", "   " and "March", where only the last is true. For isItem the cases are "item", "ITEM", another word and null, where only the first is true, plus type "item" with a null detail, which must also be true. Parsing a small JSON entry and reading its label would confirm that the value arrives through the existing binding.

@@ -1,7 +1,8 @@
 /*
  * Pairs an AppointmentDetailDto with a label and a type string, forming one entry of the items
- * list in AppointmentsDto. Only item and type are exposed through getters, while equality and
- * hashing reach into the nested detail object.
+ * list in AppointmentsDto. All three values are exposed through getters, and isItem and hasLabel
+ * answer what kind of entry this is and whether it has text to show. Equality and hashing reach
+ * into the nested detail object.
  */
 package ru.telralor.spheres.data.model;
 
@@ -13,6 +14,11 @@
 
 @StabilityInferred(parameters = 1)
 public final class AppointmentDto {
+    /**
+     * Value of type that marks an appointment entry, as opposed to any other kind of row.
+     */
+    private static final String TYPE_ITEM = "item";
+
     @SerializedName("item")
     private final AppointmentDetailDto item;
     @SerializedName("label")
@@ -20,18 +26,48 @@
     @SerializedName("type")
     private final String type;
 
+    /**
+     * @param item  appointment detail, or null when the entry carries none
+     * @param label text that comes with the entry, or null when there is none
+     * @param type  kind of entry, "item" for an appointment
+     */
     public AppointmentDto(AppointmentDetailDto item, String label, String type) {
         this.item = item;
         this.label = label;
         this.type = type;
     }
 
+    /**
+     * Returns the appointment detail. It can be null, even when isItem is true.
+     */
     public final AppointmentDetailDto getItem() {
         return this.item;
     }
 
+    /**
+     * Returns the label exactly as received, so it can be null or blank.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the type marks this entry as an appointment. The match is exact and
+     * case-sensitive, a null type gives false, and the detail object is not looked at.
+     */
+    public final boolean isItem() {
+        return TYPE_ITEM.equals(this.type);
+    }
+
+    /**
+     * Tells whether there is label text worth showing. Null, empty and blank labels give false.
+     */
+    public final boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
     }
 
     /**
